Two tests of failed item uses check only the return value and one piece of state, so a failed use with side effects still passes. For the anchor pet, the out-of-reach right-click never has the zombie's position checked before the test moves it. For the happy pet, a failed use could still give out a pet. Both tests should show that a failed use changes nothing.

In the anchor pet test, the zombie is first pulled from (12, 64, 14) onto the player at (10, 64, 10). It is then moved to (10, 64, 15), five blocks away, and `use` is asserted to return false. Right after that, `func_70634_a` moves the same zombie to (10, 64, 12) for the dead-mob case. Position is checked only at the end, by comparing `field_70161_v` with 12.0 for the dead zombie and the other player. So the out-of-reach case is never checked for position. Suppose the item pulls a target it should not reach and still returns false. The zombie would sit at z 10.0 for a moment, then be reset to 12.0, and the test would pass. The closing comment also claims only what the final asserts cover.

The happy pet test has the same gap. In the full-inventory case, slot 0 holds the happy pet and slots 1 to 35 hold `shroomPet`. The test asserts `EnumActionResult.FAIL` and that the main hand still holds the happy pet. A failed use that still wrote a new pet over one of the full slots, or into the empty offhand, would not be caught. The whole point of the case is that nothing is given out when there is no room.

The fix is to check each failed use right after it happens, before the next step changes the state. For the anchor test, I assert the target's full x, y, z triple after each of the three failing calls. I use the same `Arrays.asList` comparison the test already uses for the successful pull. A z-only check would still catch a pull onto the player here, because the player's z is 10 and every failing target has a different z. The full triple is stricter, though, and reads the same way as the success check. The old z-only asserts on the dead zombie and the other player are kept, now as part of the full triples, so no check gets weaker. The comment changes to say that every failed use leaves its target in place.

For the happy pet, I loop over slots 1 to 35 after the failed use and assert that each still holds `shroomPet`, with the slot number as the message. I also assert that the offhand is still empty, using the same `func_184586_b(EnumHand.OFF_HAND).func_190926_b()` call the offhand case already uses. The comment above that case gets a clause saying no pet is handed out. The existing FAIL and kept-happy-pet checks stay as they are.

Example: a wrong out-of-reach pull that returns false. Today the zombie ends at (10, 64, 10), is moved to (10, 64, 12), and the test passes. With the new check, the assert right after the call expects (10.0, 64.0, 15.0), gets (10.0, 64.0, 10.0), and fails. Likewise, a failed happy pet use that replaced slot 7 with a new pet passes today, and would now fail with the message "slot 7".

@@ -263,13 +263,17 @@
 		assertTrue(offhand.field_71071_by.func_70301_a(0).func_77973_b() instanceof BasePetItem);
 
 		// Slot 0 holds the happy pet and slots 1 to 35 are full, so there is no free slot: the use
-		// fails and the happy pet is kept.
+		// fails, the happy pet is kept and no pet is handed out.
 		EntityPlayer full = player(world, PetItems.happyPet);
 		for (int i = 1; i < 36; i++) {
 			full.field_71071_by.func_70299_a(i, new ItemStack(PetItems.shroomPet));
 		}
 		assertEquals(EnumActionResult.FAIL, PetItems.happyPet.func_180614_a(full, world, new BlockPos(0, -1, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F));
 		assertSame(PetItems.happyPet, full.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+		for (int i = 1; i < 36; i++) {
+			assertSame(PetItems.shroomPet, full.field_71071_by.func_70301_a(i).func_77973_b(), "slot " + i);
+		}
+		assertTrue(full.func_184586_b(EnumHand.OFF_HAND).func_190926_b());
 	}
 
 	@Test
@@ -283,17 +287,19 @@
 		assertTrue(use(player, zombie));
 		assertEquals(Arrays.asList(10.0, 64.0, 10.0), Arrays.asList(zombie.field_70165_t, zombie.field_70163_u, zombie.field_70161_v));
 
+		// Each failed use leaves its target where it was, checked before the next case moves it:
+		// the out-of-reach zombie, the dead zombie and the other player.
 		zombie.func_70634_a(10, 64, 15);
 		assertFalse(use(player, zombie));
+		assertEquals(Arrays.asList(10.0, 64.0, 15.0), Arrays.asList(zombie.field_70165_t, zombie.field_70163_u, zombie.field_70161_v));
 		zombie.func_70634_a(10, 64, 12);
 		zombie.field_70128_L = true;
 		assertFalse(use(player, zombie));
+		assertEquals(Arrays.asList(10.0, 64.0, 12.0), Arrays.asList(zombie.field_70165_t, zombie.field_70163_u, zombie.field_70161_v));
 		EntityPlayer other = player(world);
 		other.func_70634_a(10, 64, 12);
 		assertFalse(use(player, other));
-		// Failed uses leave the dead mob and the other player where they were.
-		assertEquals(12.0, zombie.field_70161_v);
-		assertEquals(12.0, other.field_70161_v);
+		assertEquals(Arrays.asList(10.0, 64.0, 12.0), Arrays.asList(other.field_70165_t, other.field_70163_u, other.field_70161_v));
 	}
 
 	/**
